The recommendations on the no-result search screen go wrong when someone searches more than once. After a failed load, further empty results trigger no new attempt for 60 seconds, and a failed series reload wipes the series already there. Both lists keep the word the screen was opened with, and overlapping video loads can mix up their page numbers.

Series and videos should recover independently on the next empty result. Lists loaded within the last minute, including by pull refresh, should not be refetched. Pull refresh should also renew missing or outdated series, failures should keep existing series, and words and pages should match their search and request.

The no-result view has two lists, recommended series and recommended videos, and loadRecommendDataWhenEmptyResult starts both. It is guarded by one timestamp, mLastRequestRecommendVideoTime, which is written before either request begins. The timestamp therefore records that a load was attempted and says nothing about whether it worked. For the next 60000 ms every empty result returns early, even if both requests failed and the lists hold nothing.

Concrete numbers make this clear. Suppose an empty result arrives at clock value 1000000 and the series request comes back with a non-zero rescode. The user types another word that also finds nothing, and that result arrives at 1030000. The present check computes 30000, which is less than 60000, and returns. The user is left with the failed state although the service may have recovered by then.

The series branch has a second problem. When parsing fails or rescode is not 0, it shows the toast and then still assigns recommendSeries?.recommends to the adapter. For a failed parse that value is null. If an earlier load filled the list and a reload more than a minute later fails, good content is replaced by nothing. Keeping the earlier list is better, because recommendations that are a few minutes old are still usable.

The third problem is mPage. loadPage writes it, the coroutine reads it when the request runs, and handleResult reads it again when the response is handled. Between those moments another loadPage call can overwrite it. Suppose page 3 is in flight and a pull refresh sets mPage to 1. The page 3 response then reaches the agent with refresh false and page 1. A single mutable field cannot describe two requests, so the page has to travel with each request as a parameter.

The last problem is the search word. initEmptyRV gives mSource and mSearchWord to both recommendation adapters once, while the screen is being built. If the screen opens with one word and the user then searches for a second one that finds nothing, the search_result_received event carries the second word but the adapters still hold the first. The right moment to refresh them is the empty branch of onResultCallback, next to the referral tip, because that is where the list starts to represent a new search.

For the throttle, the smallest fix would be to reset the shared timestamp to 0 whenever a request fails. I reject it because the two lists fail independently. With a shared timestamp, a series failure would also refetch videos that loaded correctly, and that would probably throw away the pages the user has already scrolled through. Each list needs its own record, so I give each one a small RecommendLoadState.

That state holds the latest Job and the start time of the last request that succeeded. A list needs loading when no job is active and at least 60000 ms have passed since that start time. Recording the start time, and storing it only on success, keeps the one-minute window measured from the same point as today for loads that work. In the example above, the series state still holds 0 at 1030000, so the difference is 1030000 and the series are requested again. If the videos did succeed at 1000000, their difference is 30000 and they are left alone.

The Job is needed because the timestamp no longer moves when a request begins. Today, two empty results in quick succession cannot start two loads, since the first one has already set the timestamp. If only successes were recorded, both would get through. Checking isActive closes that gap: the coroutine stays active until its response has been handled, so a second call during that time is skipped. The launch uses Dispatchers.Main, so its body is dispatched and the job is stored before the body runs.

For videos, only a successful page 1 counts as a fresh list. A later page extends the list without renewing its start, so it should not postpone the next reload. A pull refresh does load page 1, so it now counts towards the window, and an empty result soon afterwards does not fetch the same page again. If a later page is still loading when an empty result needs the first page, that result skips the video reload and the next empty result can try again.

Pull refresh currently reaches only the videos, which leaves a failed series list with no way back except another search. I let loadPage ask for the series as well when pullForData is true. The same freshness check applies, so pulling repeatedly does not refetch a recent series list. If the agent's loadFirstPage itself passes pullForData as true, the series request has already been started and its active job prevents a duplicate.

There is one visible cost. While the service is down, each empty result tries again and can show feed_fragment_error_tip again, where today the toast stays quiet for the rest of the minute. I accept this, because every repeat follows an action by the user and the failure is real each time. Nothing retries on a timer.

If mMainScope is null, the safe call yields a null job and the state stays ready to load, which matches the present behaviour of doing nothing. The failure path for videos still calls notifyLoadFail before the toast, and a null response is still treated like a non-zero rescode. A series response that succeeds with no recommendations is still assigned, because an empty answer from the service is valid and should not be confused with a failure.

One assumption still has to be checked in the adapters. If they read the search word when an item is clicked, calling setSourceAndSearchWord again is enough. If they copy it while binding a row, rows that are already bound would probably need rebinding. I do not force a refresh from the activity, since that would redraw lists that have not changed.

Tests should pin down the failure cases first: a failed series load followed by an empty result 30000 ms later sends a new series request, while successful videos are not requested again. Others should check that a failed reload keeps the earlier series, that two immediate empty results send one request per list, and that a page 3 response is still reported as page 3 when a refresh starts in between. The existing Java test opens this activity with a search word, and it should be unaffected, since all the new members are private and the overridden callbacks keep their signatures.

@@ -57,6 +57,7 @@
 import com.ralmeza.common.share.ShareUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -93,16 +94,12 @@
     private lateinit var mEmptyAdapter: SearchEmptyDelegateAdapter
     private var mPageAgent: PageRequestAgent<HotVideoItem>? = null
     /**
-     * Time of the last accepted empty-result recommendation load; it drives the 60000 ms throttle.
-     */
-    private var mLastRequestRecommendVideoTime: Long = 0L
+     * Load states of the two recommended lists. They are separate so that each list is throttled
+     * and retried on its own.
+     */
+    private val mSeriesLoadState = RecommendLoadState()
+    private val mVideoLoadState = RecommendLoadState()
     private var mInputMethodManager: InputMethodManager? = null
-    /**
-     * Page number for the recommended-video request, set by the page agent's loadPage.
-     * loadRecommendVideo reads it when the request runs, and handleResult reads it when the
-     * response is handled.
-     */
-    private var mPage: Int = 1
 
     companion object {
         /**
@@ -111,6 +108,41 @@
          */
         private const val SEARCH_INTERVAL_DURATION_SECOND = 2000L
         private const val REQUEST_RECOMMEND_VIDEOS_INTERVAL_DURATION_SECOND = 60000L
+    }
+
+    /**
+     * Tracks the requests of one recommended list in the no-result view. Only a successful request
+     * starts the 60000 ms throttle, so a failed one can be repeated at the next opportunity.
+     */
+    private class RecommendLoadState {
+        /**
+         * The latest request; it stays active until its response has been handled.
+         */
+        private var mJob: Job? = null
+        /**
+         * Start time of the last request that succeeded, or 0 while none has.
+         */
+        private var mLoadedTime = 0L
+
+        /**
+         * False while a request is running or when the last successful one started less than
+         * 60000 ms ago.
+         */
+        fun needsLoad(): Boolean {
+            if (mJob?.isActive == true) {
+                return false
+            }
+            val elapsedTime = System.currentTimeMillis() - mLoadedTime
+            return elapsedTime >= REQUEST_RECOMMEND_VIDEOS_INTERVAL_DURATION_SECOND
+        }
+
+        fun onRequestStart(job: Job?) {
+            mJob = job
+        }
+
+        fun onRequestSuccess(requestTime: Long) {
+            mLoadedTime = requestTime
+        }
     }
 
     /**
@@ -251,18 +283,22 @@
         mEmptyAdapter = SearchEmptyDelegateAdapter(layoutManager)
         mEmptyRV.layoutManager = layoutManager
         mEmptyRV.adapter = mEmptyAdapter
-        mEmptyAdapter.getRecommendSeriesAdapter().setSourceAndSearchWord(mSource, mSearchWord)
-        mEmptyAdapter.getRecommendVideoAdapter().setSourceAndSearchWord(mSource, mSearchWord)
+        syncEmptySearchWord()
         mPageAgent = object : PageRequestAgent<HotVideoItem>() {
             override fun loadPage(adapterId: Int, pageId: Int, pullForData: Boolean) {
                 // A pull refresh always restarts at page 1; otherwise the agent's pageId is used,
                 // for example 3 when the third page is requested.
-                mPage = if (pullForData) {
+                val page = if (pullForData) {
                     1
                 } else {
                     pageId
                 }
-                loadRecommendVideo(pullForData)
+                // The agent only pages the videos, so a refresh has to ask for missing or outdated
+                // series itself.
+                if (pullForData) {
+                    loadRecommendSeriesIfNeeded()
+                }
+                loadRecommendVideo(page, pullForData)
             }
         }
         mPageAgent?.bindRecyclerView(mEmptyRV)
@@ -326,6 +362,7 @@
             mSearchResultRL.visibility = View.GONE
             mEmptyRV.scrollToPosition(0)
             mEmptyAdapter.getTopEmptyAdapter().setReferralResult(result?.referralTip)
+            syncEmptySearchWord()
             val eventBuilder = EventBuilder.create("search_result_received")
             eventBuilder.put("source", mSource)
             eventBuilder.put("keyword", mSearchWord)
@@ -340,66 +377,90 @@
     }
 
     /**
-     * Throttled to once per 60000 ms. A second empty result 30000 ms after the first is shown
-     * without reloading. The timestamp is set before the requests start, so a failed load also
-     * blocks retries for that window.
+     * Hands the current source and search word to both recommendation adapters. It runs again for
+     * every empty result, because the word changes with each accepted search.
+     */
+    private fun syncEmptySearchWord() {
+        mEmptyAdapter.getRecommendSeriesAdapter().setSourceAndSearchWord(mSource, mSearchWord)
+        mEmptyAdapter.getRecommendVideoAdapter().setSourceAndSearchWord(mSource, mSearchWord)
+    }
+
+    /**
+     * Loads each recommended list that needs it. After a successful load, a second empty result
+     * 30000 ms later is shown without reloading; a list whose load failed is requested again.
      */
     private fun loadRecommendDataWhenEmptyResult() {
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - mLastRequestRecommendVideoTime < REQUEST_RECOMMEND_VIDEOS_INTERVAL_DURATION_SECOND) {
+        // The videos are loaded through loadFirstPage, which calls loadPage and then
+        // loadRecommendVideo, so the two requests run at the same time.
+        loadRecommendSeriesIfNeeded()
+        if (mVideoLoadState.needsLoad()) {
+            mPageAgent?.loadFirstPage()
+        }
+    }
+
+    /**
+     * On a parse failure or a non-zero rescode, a toast is shown and the adapter keeps the series
+     * it already has.
+     */
+    private fun loadRecommendSeriesIfNeeded() {
+        if (!mSeriesLoadState.needsLoad()) {
             return
         }
-        mLastRequestRecommendVideoTime = currentTime
-        // Series load once in this coroutine. The videos are loaded separately through
-        // loadFirstPage, which calls loadPage and then loadRecommendVideo, so the two requests run
-        // at the same time.
-        mMainScope?.launch(Dispatchers.Main) {
+        val requestTime = System.currentTimeMillis()
+        val job = mMainScope?.launch(Dispatchers.Main) {
             val recommendResponse = AppDispatchers.execute {
                 val api = ServiceFactory.create(HotSearchApi::class.java)
                 api.recommendSeries()
             }
-            // On a parse failure or a non-zero rescode, a toast is shown, but the adapter is still
-            // assigned. A failed parse therefore leaves the series data null.
             val recommendSeries = BeanParser.parse(recommendResponse, SvrSearchRecommendSeries::class.java) as? SvrSearchRecommendSeries
             if (recommendSeries == null || recommendSeries.rescode != 0) {
                 ToastUtils2.show(R.string.feed_fragment_error_tip)
-            }
-            mEmptyAdapter.getRecommendSeriesAdapter().data = recommendSeries?.recommends
-        }
-        mPageAgent?.loadFirstPage()
+                return@launch
+            }
+            mSeriesLoadState.onRequestSuccess(requestTime)
+            mEmptyAdapter.getRecommendSeriesAdapter().data = recommendSeries.recommends
+        }
+        mSeriesLoadState.onRequestStart(job)
     }
 
     /**
      * A null response or a non-zero rescode marks the page load as failed in the agent so it can
-     * retry. Otherwise the data goes through handleResult.
-     */
-    private fun loadRecommendVideo(pullForData: Boolean) {
-        mMainScope?.launch(Dispatchers.Main) {
+     * retry. Otherwise the data goes through handleResult. The page is passed along with the
+     * request, so overlapping loads cannot change each other's page.
+     */
+    private fun loadRecommendVideo(page: Int, pullForData: Boolean) {
+        val requestTime = System.currentTimeMillis()
+        val job = mMainScope?.launch(Dispatchers.Main) {
             val recommendVideos = AppDispatchers.execute {
                 val api = ServiceFactory.create(HotSearchApi::class.java)
-                api.recommendVideos(mPage)
+                api.recommendVideos(page)
             }
             if (recommendVideos == null || recommendVideos.rescode != 0) {
                 mPageAgent?.notifyLoadFail()
                 ToastUtils2.show(R.string.feed_fragment_error_tip)
             } else {
-                handleResult(recommendVideos, pullForData)
-            }
-        }
+                // Later pages only extend the list, so they do not renew its load time.
+                if (page == 1) {
+                    mVideoLoadState.onRequestSuccess(requestTime)
+                }
+                handleResult(recommendVideos, page, pullForData)
+            }
+        }
+        mVideoLoadState.onRequestStart(job)
     }
 
     /**
      * Copies the response-level danmu onto every video. The data is then wrapped with the refresh
-     * flag and the current page, so the agent can replace the list or append to it.
-     */
-    private fun handleResult(data: SvrSearchRecommendVideo, pullForData: Boolean) {
+     * flag and the requested page, so the agent can replace the list or append to it.
+     */
+    private fun handleResult(data: SvrSearchRecommendVideo, page: Int, pullForData: Boolean) {
         data.videos?.forEach {
             it.danmu = data.danmu
         }
         val request = RecommendVideoPage().apply {
             this.data = data
             this.refresh = pullForData
-            this.page = mPage
+            this.page = page
         }
         mPageAgent?.handleRequest(request)
     }
